Save classes have a separate key for normal and hard best time, best level and best score, and a separate key for each small game's best score and best combo. Code that holds a difficulty flag or a game number must spell out that choice itself each time, and a slip would silently read or write the wrong record. Let subclasses of Save ask for the right key by difficulty, or by small game number counted from 1. A small game number that has no key must be refused with a clear error. Existing constants and stored key strings must stay as they are.

Save is the contract that subclasses implement, and its protected constants are the vocabulary they store data under. For best results the keys come in pairs: PATIENT_BEST_TIME_HARD_PREFIX is "PBT_H:" and PATIENT_BEST_TIME_NORMAL_PREFIX is "PBT:", and the comment above them says that level and score follow the same scheme. For small games the number is baked into the constant name, from SMALL_GAME1_MAX_SCORE up to SMALL_GAME3_MAX_COMBO. What the class does not offer is any way to get from a difficulty or a game number to the matching key.

That gap pushes the decision into each place that reads or writes a record. A subclass with a hard flag in hand has to write its own conditional for time, again for level and again for score, probably once for loading and once for saving. The two names in a pair differ by one word and both are plain strings, so the compiler has nothing to say if they are swapped. The result would be a hard record overwriting a normal one, which a player would only notice later.

The pairing is knowledge that belongs to the class declaring the keys, so I want it stated once, there. I add three small protected static methods, patientBestTimePrefix, patientBestLevelPrefix and patientBestScorePrefix, each taking a boolean hard. I keep three named methods instead of one method with a record-kind argument, because the kind is normally fixed where the call is written and only the difficulty varies. The names also stay close to the constants they return, so anyone who knows one finds the other.

For the small games I use a number, since that is how the constants already identify them. Two private arrays list the score keys and the combo keys in game order, and smallGameMaxScoreKey and smallGameMaxComboKey look into them. Building the string from pieces, such as "smallGame" plus the number plus "MaxScore", would be shorter, but it would put a second definition of a stored key beside the constant, and the two could drift apart. Listing the constants keeps one source for each string. The arrays stay private because their contents could otherwise be altered by a subclass.

Some concrete values show the effect. Today a subclass wanting the hard best time prefix must name PATIENT_BEST_TIME_HARD_PREFIX itself to get "PBT_H:". With the new method, patientBestTimePrefix(true) gives "PBT_H:" and patientBestTimePrefix(false) gives "PBT:". Likewise smallGameMaxComboKey(2) gives "smallGame2MaxCombo", the same text that SMALL_GAME2_MAX_COMBO holds, and smallGameMaxScoreKey(3) gives "smallGame3MaxScore".

The edge worth care is the game number. The names count from 1 while arrays count from 0, so the shared helper subtracts one, and it checks the range first. A call with 0 or 4 throws an IllegalArgumentException that carries the number, for example "No small game 4". Without the check an array error would mention index 3 for game 4, which misleads whoever reads it. Returning null or a fallback key would be worse still, because data could then land under a key nobody reads. The upper bound comes from the array length, so a fourth game would need only its constants and its entries in the lists.

Compatibility is simple to keep. Every constant retains its name and value, so saved data is found under the same strings as before. The abstract methods are untouched as well, so AndroidSave still satisfies the contract and DoctorGame can go on calling loadData and save on it. The new methods are static and protected because they depend on no instance state and serve subclasses, just like the constants. Moving AndroidSave over to them is a separate step that can be taken whenever its key handling is next worked on.

The comments need to follow. The class comment speaks of the protected constants as what subclasses can use, so it should also mention the methods that choose among them. The comment on the best-result keys should point to the three prefix methods, and the small game keys deserve a short one saying that numbering starts at 1.

A test can sit in a small subclass or in the same package, since protected members are reachable from both. It should pin both difficulties for time, level and score against their constants, all three game numbers for score and for combo, and the refusal of 0 and 4. Comparing against the literal strings for at least a few keys would also guard the stored names themselves.

@@ -1,7 +1,8 @@
 /*
  * Abstract persistence contract: subclasses implement loading shared settings, saving and loading
  * per-patient data through a list of Patient, and reporting whether a patient is unlocked. The
- * protected constants are the key strings and key prefixes those subclasses can use.
+ * protected constants are the key strings and key prefixes those subclasses can use, and the
+ * protected static methods pick the right one by difficulty or by small game number.
  */
 package com.talriza.doodle.comman;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Best time, best level and best score each have a normal key and a hard key, and the hard
-	 * ones are marked with _H.
+	 * ones are marked with _H. patientBestTimePrefix, patientBestLevelPrefix and
+	 * patientBestScorePrefix choose between the two.
 	 */
 	protected static final String PATIENT_BEST_TIME_HARD_PREFIX = "PBT_H:";
 	protected static final String PATIENT_BEST_TIME_NORMAL_PREFIX = "PBT:";
@@ -32,12 +34,23 @@
 	protected static final String COIN = "coin";
 	protected static final String SHOW_CRAZY_TIP = "showCrazyTip";
 	protected static final String SHOP_DOOR_TIP = "showDoorTip";
+
+	/**
+	 * Small games are numbered from 1. smallGameMaxScoreKey and smallGameMaxComboKey find the key
+	 * for a given number.
+	 */
 	protected static final String SMALL_GAME1_MAX_SCORE = "smallGame1MaxScore";
 	protected static final String SMALL_GAME2_MAX_SCORE = "smallGame2MaxScore";
 	protected static final String SMALL_GAME3_MAX_SCORE = "smallGame3MaxScore";
 	protected static final String SMALL_GAME1_MAX_COMBO = "smallGame1MaxCombo";
 	protected static final String SMALL_GAME2_MAX_COMBO = "smallGame2MaxCombo";
 	protected static final String SMALL_GAME3_MAX_COMBO = "smallGame3MaxCombo";
+	private static final String[] SMALL_GAME_MAX_SCORE_KEYS = {
+		SMALL_GAME1_MAX_SCORE, SMALL_GAME2_MAX_SCORE, SMALL_GAME3_MAX_SCORE
+	};
+	private static final String[] SMALL_GAME_MAX_COMBO_KEYS = {
+		SMALL_GAME1_MAX_COMBO, SMALL_GAME2_MAX_COMBO, SMALL_GAME3_MAX_COMBO
+	};
 	protected static final String AUTO_ITEM = "autoItem";
 	protected static final String NEXT_ITEM = "nextItem";
 	protected static final String TIME_ITEM = "timeItem";
@@ -55,6 +68,40 @@
 	protected static final String DETECT_LEVEL = "detectLevel";
 	protected static final String VERSION = "version";
 	protected static final String ELECTRIC_LEVEL = "electricLevel";
+
+	/**
+	 * These three return the hard prefix when hard is true and the normal prefix otherwise.
+	 */
+	protected static String patientBestTimePrefix(boolean hard) {
+		return hard ? PATIENT_BEST_TIME_HARD_PREFIX : PATIENT_BEST_TIME_NORMAL_PREFIX;
+	}
+
+	protected static String patientBestLevelPrefix(boolean hard) {
+		return hard ? PATIENT_BEST_LEVEL_HARD_PREFIX : PATIENT_BEST_LEVEL_NORMAL_PREFIX;
+	}
+
+	protected static String patientBestScorePrefix(boolean hard) {
+		return hard ? PATIENT_BEST_SCORE_HARD_PREFIX : PATIENT_BEST_SCORE_NORMAL_PREFIX;
+	}
+
+	/**
+	 * Both small game lookups throw IllegalArgumentException for a number that has no key.
+	 */
+	protected static String smallGameMaxScoreKey(int game) {
+		return smallGameKey(SMALL_GAME_MAX_SCORE_KEYS, game);
+	}
+
+	protected static String smallGameMaxComboKey(int game) {
+		return smallGameKey(SMALL_GAME_MAX_COMBO_KEYS, game);
+	}
+
+	private static String smallGameKey(String[] keys, int game) {
+		if (game < 1 || game > keys.length) {
+			throw new IllegalArgumentException("No small game " + game);
+		}
+		return keys[game - 1];
+	}
+
 	public abstract void loadComman();
 
 	/**
